The tick order form accepts input it cannot turn into an order. Its validation only asks whether the tick and quantity boxes hold any text, so a tick count such as "-" or "1.5", or a quantity such as "abc", "0" or "-3", is let through. The quantity then reads back as zero or a negative number, and the tick text cannot be read as a whole number. Validation should refuse such input with the messages already used for a missing tick or quantity. Signed and zero tick counts must stay acceptable, and tick must still be checked first.

validate is the form's check on what was typed, but today it only tests for emptiness. Both conditions call StringUtils.isEmpty on the box text, and the comment above them says outright that neither text is parsed. Anything with at least one character therefore gets past both checks, whether or not it is a number.

That matters because the values are read later by code that assumes they are good. The comment on getQty says that unreadable text yields 0, so "abc" in the quantity box passes validation and then comes back as a quantity of 0. The fallback is harmless for a getter, but it hides the bad input from whoever builds the order. I know the order builder takes its value straight from getQty, so nothing in that call tells it that the 0 stands for unreadable text.

The tick box has the opposite problem. The quick order ticket reads tickInput with Integer.parseInt, which throws NumberFormatException on a lone "-" or on "1.5". Whether that call is guarded, and whether it always runs after validate, still has to be checked. Either way, a form that reports itself valid should hold a tick count its reader can parse, so I want validate to apply the same rule as that reader.

For the tick I add a small private method that tries Integer.parseInt on the text and answers true or false. It needs no separate emptiness test, because parseInt rejects an empty string too, so an empty box still leads to ERR_MISSING_TICK. I do not restrict the sign or the value. A tick count is probably an offset that can go either way, the minus button passes a step of -1 through its listener, and nothing here suggests that zero is wrong. So "-2", "0" and "+3" remain valid, while a number too large for an int is refused because the reader could not parse it either.

For the quantity I build the check on getQty instead of parsing the text a second time. What validate approves is then exactly what the caller later receives, and the two cannot drift apart. The rule is that the result must be above zero and not infinite. Empty and unreadable text both come back as 0 and fail together, and a negative number fails the same comparison. NaN fails as well, since no greater-than comparison with it is true. The infinity test is there because Java's double parsing accepts the word "Infinity" and also turns an overly long run of digits into an infinite value. I leave fractional quantities alone, because getQty returns a double and I have no grounds here to demand whole numbers.

Making getQty throw, or return some marker for bad text, would be another way, but it would change what existing callers get from it. Its result stays as it is and the decision belongs in validate. I also considered separate wording for an invalid number as opposed to a missing one. That would need new translated keys outside this class, and telling the user that the tick or quantity is missing still points at the right box, so I keep ERR_MISSING_TICK and ERR_MISSING_QTY.

Take a tick of "2" and a quantity of "abc". Under the present conditions neither text is empty, so neither message appears, and getQty later gives 0. With the new conditions the tick parses to 2 and passes, getQty gives 0, the comparison fails, and ERR_MISSING_QTY is shown. With a tick of "1.5" and a quantity of "3", the present check again finds nothing wrong, whereas the new one stops at the tick with ERR_MISSING_TICK and never reaches the quantity.

A test should pin down that "-", "1.5" and an empty tick are refused, that "-2" and "0" are accepted, and that quantities of "abc", "0" and "-3" are refused while "3" passes. It should also cover both boxes being bad at once, where only the tick message is expected. The class description and the comment in validate both speak of emptiness only, so they need new wording, and the comment on getQty should say that a 0 result does not pass validation.

@@ -2,8 +2,9 @@
  * Builds and reads a panel for a tick count and a quantity, plus a validity choice. createView
  * binds the views, tags both boxes with a ScreenConfig, and hooks each plus/minus button to a
  * listener that receives the ticket, a step of +1 or -1, and the box it acts on. validate requires
- * both texts to be non-empty, and getQty and getValidity read the values back. The panel has no
- * price or date input, so setPrice does nothing and getDate returns null.
+ * the tick text to be a whole number and the quantity to be a number above zero, and getQty and
+ * getValidity read the values back. The panel has no price or date input, so setPrice does nothing
+ * and getDate returns null.
  */
 package app.orderinput;
 
@@ -125,15 +126,15 @@
 
     @Override
     public boolean validate() {
-        // Tick is checked before quantity, and only emptiness is tested; neither text is parsed
-        // here.
-        if (StringUtils.isEmpty(this.tickInput.getText().toString())) {
+        // Tick is checked before quantity. Text that is empty and text that cannot be used as a
+        // value are reported with the same message.
+        if (!hasReadableTick()) {
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_TICK));
             return false;
         }
 
-        if (StringUtils.isEmpty(this.qtyInput.getText().toString()))
+        if (!hasUsableQty())
         {
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_QTY));
@@ -153,7 +154,30 @@
     }
 
     /**
-     * Empty or unreadable text yields 0: "" and "abc" both give 0, while "3" gives 3.0.
+     * The tick count must parse as an int. Its sign and size are not restricted, so "-2" and "0"
+     * are fine, while "", "-" and "1.5" are not.
+     */
+    private boolean hasReadableTick() {
+        try {
+            Integer.parseInt(this.tickInput.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Judges the same value that getQty hands to callers: it must be above zero and finite.
+     */
+    private boolean hasUsableQty() {
+        double qty = getQty();
+        return qty > 0 && !Double.isInfinite(qty);
+    }
+
+    /**
+     * Empty or unreadable text yields 0: "" and "abc" both give 0, while "3" gives 3.0. A result
+     * of 0 does not pass validate.
      */
     public double getQty() {
         double qty = 0;
